When the signature upload succeeds, the callback adds the agreementSign parameter straight into the list it got from the upload task. That changes the caller's own parameter list as a side effect. If the same list goes into another upload, for example a retry after a failed settle, the request carries a second signature entry.

The settle request should still receive the caller's parameters in their original order, followed by exactly one signature parameter for this upload. The caller's list must stay as it was.

The success path is also one long block and should be easier to follow.

Today `onSuccess` builds a `ParamModel` for the signature. It sets the code to agreementSign, the type to Image, the value to the upload prefix plus `objectKey`, and required to 1. It then calls `task.paramModels.add(m)` and passes that same `task.paramModels` into `OrderParams.Companion.createSettleExtra`. The comment above the add says this outright: the list is the one the task was given, not a copy, so the caller's list also gains the signature entry. The file-level comment says it "appends" the parameter. The `onFailure` javadoc calls it "the added parameter".

That side effect causes the problem. The upload task creates this callback with `new ExtraSettleUploadCallback(this, uploadFileName)`. The callback writes into `task.paramModels`. It does not own that list, and the list probably comes from the presenter or the screen that holds the order's parameters.

Suppose the settle request fails on the server side and the user confirms again. A new task and callback are probably built from the same parameter list. The second success then appends a second agreementSign entry after the first. Take a caller list of two parameters, A and B. The first successful upload sends [A, B, sign1] and leaves the caller's list as [A, B, sign1]. The next successful upload sends [A, B, sign1, sign2]: two required image parameters with the same code, one pointing at a stale object.

The callback cannot remove an older signature entry by looking at its code. Nothing in this class reads a `ParamModel` back; only the setters are used. So the clean fix is to stop writing into the caller's list at all. `onSuccess` will build a fresh `ArrayList<ParamModel>` from `task.paramModels`, add the signature parameter to that copy, and submit the copy.

With the new lines, the same A and B example sends [A, B, sign1] the first time. The caller's list stays [A, B]. A second success sends [A, B, sign2], because it starts again from the unchanged list. Ordering within the request does not change: the caller's parameters come first in their original order and the signature comes last, exactly as before.

I considered other routes. Copying the list inside the upload task would also work, but it belongs to another class. The callback is where the mutation happens, so the fix sits here. Filtering out existing agreementSign entries before adding would need a getter on `ParamModel` that this file does not use, and it would still leave the caller's list mutated. Wrapping the list to forbid writes would just turn the add into an exception. A plain copy keeps every current request identical while removing the side effect.

I also want the success path to read in three steps instead of one long block. `onSuccess` will copy the parameters, add the signature built by a private `buildSignatureParam()`, and hand the list to a private `submitSettle(ArrayList<ParamModel>)`. `buildSignatureParam` keeps the setter calls exactly as they are, including the parameter name, the type, the URL prefix joined with `objectKey`, and required set to 1.

`submitSettle` keeps the `RxManager.getInstance().subscribe(task.presenter.view, ...)` call unchanged, except that the thirteenth argument becomes `params` instead of `task.paramModels`. I type that parameter and the local as `ArrayList<ParamModel>` rather than `List`. The settle builder is Kotlin, and its declared parameter type still has to be checked. An `ArrayList` is accepted whether it takes a `List`, a `MutableList` or an `ArrayList`, so this compiles in every case.

The existing comment about reading view getters only after the upload stays true, because those getters are still read when the request is built, after the upload. It moves into `submitSettle` along with the call. The comment about mutating the task's list becomes false, so it goes away, and the method javadoc on `onSuccess` explains the copy instead. The header comment at the top of the class and the `onFailure` javadoc both mention the appended or added parameter. I reword them to say that a copy is built and that, on failure, no list is built and no request is sent. `onFailure` itself stays as it is: the same two toasts, shown in the same order when both exceptions are set.

There are a few edge cases. If `task.paramModels` is null, the old add threw a NullPointerException and the new copy constructor throws one too, so nothing changes there. If the list is empty, the request carries only the signature, as before. The one change a caller can notice is that its list no longer contains the signature entry after a successful upload. Any code that read the signature back out of that list would now miss it; that still has to be checked in the presenter, though it is probably not done, since the URL only matters to the request.

The new code needs one import, `java.util.ArrayList`. I place it after the project imports, separated by a blank line.

A test should pin down two things. After `onSuccess`, `task.paramModels` has the same size and the same elements as before. The list handed to the settle builder equals the task's elements followed by one parameter whose value is the prefix plus the `objectKey` the callback was built with. A second test runs `onSuccess` twice on two callbacks over the same task list. It should check that each request carries exactly one signature entry and that the original list is still unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs when the signature image upload started by ExtraSettleUploadTask finishes. On success it
- * appends an agreementSign image parameter pointing at the uploaded object. It then submits the
+ * builds the request's parameter list as a copy of the task's parameters followed by an
+ * agreementSign image parameter pointing at the uploaded object; the task's own list is left
+ * untouched. It then submits the
  * extra-settle order request, built from the task's stored values and the presenter's view, and
  * sends the response to the presenter's OrderSettleSubscriber. On failure it only shows toasts, so
  * no order is sent.
@@ -20,6 +22,8 @@
 import tech.belrovik.shuangkuai.zjyx.rxjava.RxManager;
 import tech.belrovik.shuangkuai.zjyx.util.UIHelper;
 
+import java.util.ArrayList;
+
 class ExtraSettleUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     final ExtraSettleUploadTask task;
@@ -30,17 +34,38 @@
         this.objectKey = objectKey;
     }
 
+    /**
+     * Submits the settle request with a fresh parameter list: the task's parameters in their
+     * original order, followed by the signature parameter for this upload. The task's list is
+     * only read, so a retry that builds a new callback from the same list starts again from the
+     * caller's parameters and never carries a second signature entry.
+     */
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        ArrayList<ParamModel> params = new ArrayList<>(task.paramModels);
+        params.add(buildSignatureParam());
+        submitSettle(params);
+    }
+
+    /**
+     * Builds the required agreementSign image parameter that points at the object this callback
+     * was created for.
+     */
+    private ParamModel buildSignatureParam() {
         ParamModel m = new ParamModel();
         m.setParamCode("agreementSign");
         m.setParamName("协议签名");
         m.setParamType("Image");
         m.setParamValue("https://uploads.example/" + objectKey);
         m.setRequired(1);
-        // This mutates the list the task was given, not a copy, so the caller's list also gains
-        // the signature entry.
-        task.paramModels.add(m);
+        return m;
+    }
+
+    /**
+     * Sends the extra-settle order request with the given parameters and hands the response to
+     * the presenter's OrderSettleSubscriber.
+     */
+    private void submitSettle(ArrayList<ParamModel> params) {
         // The view getters are read only now, after the upload, so edits made on screen while the
         // upload ran are included. task.presenter.new creates the inner subscriber bound to that
         // presenter.
@@ -70,7 +95,7 @@
                         task.presenter.view.getCouponId(),
                         //PayType
                         task.payType,
-                        task.paramModels,
+                        params,
                         task.remark,
                         //优惠券ID
                         task.presenter.view.getCouponCode(),
@@ -82,8 +107,8 @@
     }
 
     /**
-     * Either exception may be null; if both are set, two toasts appear in turn. The added
-     * parameter and the settle request are both skipped here.
+     * Either exception may be null; if both are set, two toasts appear in turn. No parameter
+     * list is built and the settle request is skipped here.
      */
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
